The exchange confirmation screen does nothing to stop a second submission while the first exchange request is still on its way. A quick double tap on confirm sends the same exchange to the server twice, which can spend the user's coins twice. Pressing cancel or back mid-request closes the screen while the exchange may still go through, and the success screen then appears anyway. While an exchange is pending, confirm should not be pressable and leaving should be refused with a short notice. After a network error, the user should still be able to retry.

Today, a press on confirm_btn goes through onClick straight into confirmBuy. That method builds a fresh parameter map with id, code and eventType "71" and hands it to HttpRequest.requestJSON. Nothing records that a request is outstanding, and the button stays enabled. Each tap therefore fires its own request with identical parameters until one of the callbacks finishes the activity. On a slow connection there is plenty of time for a second or third tap. Exchanging a product for coins is exactly the action that must not be repeated by accident.

Cancel has a related problem. The cancel case calls finish() at once, but the request keeps running. When onComplete later reports success, it still sends the ORDER_CHANGE broadcast and starts ExchangeSuccessActivity from a screen the user believes they backed out of. The back key behaves the same way. Backing out cannot undo an exchange that is already submitted, so letting the user think it did is misleading.

I want one piece of state, a boolean exchanging, that is true from the moment confirmBuy sends the request until the request ends. A small helper setExchanging sets the flag and toggles confirm_btn.setEnabled, so the button cannot be tapped again and the pending state is visible. confirmBuy returns early if the flag is already set. The disabled button normally stops repeat taps by itself, but the check keeps the method safe if it is ever reached another way.

I considered disabling cancel_btn too. I prefer to keep it enabled and have the cancel case show a toast, "正在兑换，请稍候", while exchanging is true. A disabled cancel button gives no reason why nothing happens, and the toast explains it. I override onBackPressed with the same check and otherwise defer to super.onBackPressed(), so BaseActivity's normal back handling is untouched when nothing is pending. The toast uses LMToast, which the file already uses for its other messages. That keeps the style consistent and needs no new import.

Each way a request can end needs care. On success the activity starts the success screen and finishes, so the flag need not be cleared. On a server rejection the else branch shows obj.getString("msg") and finishes, so again nothing to reset. The network error path is the one that matters. onError keeps the screen open so the user can retry, so it must call setExchanging(false) before showing the existing "兑换失败，请检查网络后重试" toast. Otherwise the button would stay disabled and retry would be impossible. I rewrite the comment there to say that the button is re-enabled.

Take two quick taps on confirm with id "12" and code "A7". Under the present lines two requests go out, each carrying id=12, code=A7, eventType=71. Depending on the server, the user may be charged twice, and two broadcasts and two success screens can follow. Under the new lines the first tap sends the request and disables confirm_btn. The second tap either does nothing because the button is disabled, or hits the exchanging guard and returns. Exactly one request is sent.

Now take a tap on confirm and then on cancel before any reply. Today the screen closes, and a few seconds later the success screen opens by itself. With the change, cancel shows the "please wait" toast and the screen stays until the callback decides. After a network error the flag is cleared, and cancel and back close the screen as they do today.

Nothing visible to callers changes. CaptureActivity still starts this activity with the same extras. The request parameters, the broadcast action and its "type" extra, and the extras passed to ExchangeSuccessActivity all stay as they are. A test should pin down three things. A second confirm press during a pending request sends no second request. Cancel and back are refused while pending. After onError the confirm button is enabled again and a new press sends a fresh request. The existing OrderJobsTest expectation that this activity is on top still holds, because nothing about how it is launched changes.

@@ -38,6 +38,12 @@
 	private String imagepath,name,code,coin,id,comid,consumeid,marketPrice,date;
 	private TextView pro_name,pro_coin;
 	private LMImageLoader mImageLoader;
+	/**
+	 * True while an exchange request is in flight. Confirm is disabled and leaving the screen is
+	 * refused until the request ends, so one exchange cannot be submitted twice or abandoned
+	 * halfway.
+	 */
+	private boolean exchanging = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -79,6 +85,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.cancel_btn:
+			// Closing cannot undo an exchange already sent, so wait for its result.
+			if (exchanging) {
+				new LMToast(ExchangeConfirmActivity.this, "正在兑换，请稍候");
+				break;
+			}
 			finish();
 			break;
 		case R.id.confirm_btn:
@@ -87,12 +98,31 @@
 		}
 	}
 	
+	@Override
+	public void onBackPressed() {
+		if (exchanging) {
+			new LMToast(ExchangeConfirmActivity.this, "正在兑换，请稍候");
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private void setExchanging(boolean value) {
+		exchanging = value;
+		confirm_btn.setEnabled(!value);
+	}
+
 	private void boundClick() {
 		confirm_btn.setOnClickListener(this);
 		cancel_btn.setOnClickListener(this);
 	}
 
 	private void confirmBuy(){
+		// A request is already on its way; pressing confirm again would send a second exchange.
+		if (exchanging) {
+			return;
+		}
+		setExchanging(true);
 		Map<String, String> parameters = new HashMap<String, String>();
 		parameters.put("id", id);
 		parameters.put("code", code);
@@ -129,8 +159,9 @@
 
 			@Override
 			public void onError(VolleyError error) {
-				// After a network error the screen stays open, so the user can press confirm
-				// again.
+				// After a network error the screen stays open and confirm is enabled again, so
+				// the user can retry or leave.
+				setExchanging(false);
 				new LMToast(ExchangeConfirmActivity.this, "兑换失败，请检查网络后重试");
 			}
 		}, Config.EXCHANGE_URL, parameters);
